The event bus test says that a call with unconvertible arguments does not reach the handler, but it only checks that a report is logged. A bus that logs the problem and still calls the handler with a made-up value would pass. The test should fail in that case, for unknown calls too, and should show that a good call still arrives afterwards.

The comment in lastRegistrationWinsAndUnknownCallsAreReported makes two claims about the "not a number" call: the handler is not called, and a report is logged. Only the second is tested. After the two bad deliveries the test reads the EventBus log and looks for "no handler for probe_nothing" and "bad arguments for probe_show", and it never looks at a probe again. The more important half of the promise, that a handler never runs on garbage, rests on the comment alone.

The cause is the way the scenarios share state. By the time the bad calls go out, second.got is already filled by the good call with price "1", so it cannot serve as a simple "nothing arrived" signal. Suppose the bus replaced an unreadable price with 0, logged the complaint and went on. second.got[0] would go from 1 to 0, both log checks would hold, and the test would pass. With a probe that has received nothing, the same faulty bus leaves 0 in probe.got[0], and the expectation that probe.got is null fails at once. For a correct bus, got stays null after both "probe_nothing" and "not a number".

I could set second.got back to null halfway through the existing test, or remember its array and compare it afterwards. Both work, but they keep two unrelated subjects in one method, and a failure in the registration half would hide the half about refused calls. Giving each subject its own test is clearer: one keeps the two probes and its checks on first.got and second.got[0], the other starts with a single new probe. The existing method name then promises too much, so it shrinks to lastRegistrationWins. The opening comment, which speaks of one last test covering everything, has to follow. Anyone who runs the old method by name has to use the new names.

A null check has a weakness of its own: it also passes if the probe is not reachable at all, for instance because registration failed. So the new test ends with a good call, price "2" and name "b", and expects 2 and "b" in got. That shows the nulls before it mean something, and it also pins down that a refused call does not unregister the probe or leave the bus stuck. I expect the bus to behave this way already, since it reports the error instead of throwing it to the caller, but that still has to be confirmed by running the test.

I check got after each bad delivery separately, so a failure points at the unknown method or at the unreadable number. Both log checks stay with the same texts, and the log is read before the good call. The null comparisons use assertEquals(null, ...), the form already used for first.got, so no new import is needed. Nothing in the bus itself has to change for this.

@@ -3,9 +3,9 @@
  * registers with EventBus, and Engine.deliver("namespace_method", args...) calls its @Subscribe
  * method, private or public. The string arguments are converted to the declared parameter types:
  * numbers and booleans, lists of @Column rows, objects, maps and nested Pairs from JSON. Each
- * Probe stores what its handler received in got. The last test checks that a later registration of
- * the same namespace replaces the earlier one and that unknown calls and bad arguments are logged
- * under the EventBus tag.
+ * Probe stores what its handler received in got. The last two tests check that a later registration
+ * of the same namespace replaces the earlier one, and that unknown calls and bad arguments are
+ * logged under the EventBus tag, reach no handler and do not stop a later good call.
  */
 package rpc;
 
@@ -125,20 +125,33 @@
     }
 
     @Test
-    public void lastRegistrationWinsAndUnknownCallsAreReported() {
+    public void lastRegistrationWins() {
         Probe first = new Probe();
         Probe second = new Probe();
         // Only the second probe receives the call, so first.got stays null.
         Engine.deliver("probe_show", "1", "a", "false", "0");
         assertEquals(null, first.got);
         assertEquals(1, second.got[0]);
+    }
 
+    @Test
+    public void unknownAndBadCallsAreReportedAndReachNoHandler() {
+        // Nothing has been delivered to this probe yet, so any value in got would come from one of
+        // the refused calls.
+        Probe probe = new Probe();
         Engine.deliver("probe_nothing", "1");
+        assertEquals(null, probe.got);
         // "not a number" can't become an int, so the handler is not called and a report is logged
         // instead.
         Engine.deliver("probe_show", "not a number", "a", "false", "0");
+        assertEquals(null, probe.got);
         String log = ShadowLog.getLogsForTag("EventBus").toString();
         assertTrue(log, log.contains("no handler for probe_nothing"));
         assertTrue(log, log.contains("bad arguments for probe_show"));
+
+        // The probe is still registered after the refused calls: a good one arrives.
+        Engine.deliver("probe_show", "2", "b", "true", "1.5");
+        assertEquals(2, probe.got[0]);
+        assertEquals("b", probe.got[1]);
     }
 }
